When the asset detail view is recreated while work is still running, the progress dialog does not come back, because the show call is never kept for a view that attaches later. The opposite case is worse: if the work finishes while no view is attached, the dismiss call is lost, so a returning view can be left with a dialog that never closes. A view that attaches should show the dialog only if work is still running, and a dismissal issued with no view attached should reach the next view that attaches. Delivery of updateAsset and itemUpdated should stay as it is.

ShowProgressDialogCommand and DismissProgressDialogCommand are both built with SkipStrategy. That strategy never puts a command into the queue, so the two calls reach only the views attached at that moment. The comment in updateAsset says as much: returning at the hasNotView() check defers an asset update, but for the other three calls the command is lost. For a progress dialog this is the wrong behaviour, because "work is running" is a state that lasts, not a momentary event.

Two sequences show the problem. In the first, the presenter calls showProgressDialog with a view attached, and that view is then replaced by a new one before the work ends. The queue holds nothing about the dialog, so the new view looks idle. In the second, the same view detaches with its dialog open, dismissProgressDialog is called in the meantime, and the view attaches again. The dismissal has vanished, so nothing tells the view to close the dialog.

For the show command, AddToEndSingleStrategy from Moxy is enough. It removes an earlier command of the same class and appends the new one, so at most one ShowProgressDialogCommand is queued however often the presenter calls show. AddToEndStrategy, which UpdateAssetCommand uses, would stack up one entry per call and replay every one of them, which makes no sense for a dialog.

The dismiss command needs something the stock strategies do not offer. It has to cancel a queued show, otherwise every later view would reopen a dialog for work that is already done. I therefore add a small StateStrategy whose beforeApply removes any queued show and any earlier dismissal, and then appends the incoming command. Its afterApply removes the command again, so a dismissal stays queued only until it has been delivered.

I considered a simpler design in which show and dismiss share one tag and the latest of the two always stays queued. It needs only one strategy, but after finished work it would replay dismissProgressDialog to every view that is ever recreated. Dropping the dismissal once it is delivered limits that to the case where it is really needed, and it avoids exercising the view's dismiss code on every rotation.

With the new strategies the first sequence runs as follows. The show call leaves one ShowProgressDialogCommand in the queue, and when the new view attaches it receives showProgressDialog once. Today it receives no dialog call at all. When the work ends, the dismissal replaces the queued show, reaches the attached view, and is then removed by afterApply, so no dialog command is left in the queue.

In the second sequence the queue holds the show command when the view detaches. The dismissal replaces it, and since no view is attached, the dismissal waits. When the view attaches again, Moxy replays the command, the dialog closes, and afterApply empties the queue of it. If new work starts before the view returns, the queue holds the dismissal followed by a show, so the view closes its old dialog and opens a fresh one. That order is why a show does not need to remove a pending dismissal.

One consequence deserves a check. If the view is replaced rather than reattached, and the work ends in between, the new view receives dismissProgressDialog without having shown a dialog. The view implementation probably tolerates this, but it should be confirmed. Another limit concerns several views on one presenter: a dismissal delivered to one attached view is gone from the queue, so a second view that is detached at that moment still misses it, as it does today. That setup is unlikely for a detail screen, so I accept it.

The strategy recognises a queued show by its tag, because its methods are generic over the view type and a tag comparison avoids awkward type checks. The tag string stays "showProgressDialog", but it moves into a constant so that the command and the strategy cannot drift apart. Moxy instantiates strategies reflectively, so the new class must be public and have a no-argument constructor; a nested class that is not inner satisfies that. ItemUpdatedCommand keeps SkipStrategy and UpdateAssetCommand keeps AddToEndStrategy. The file header and the comment in updateAsset both describe the dialog calls as dropped, so both have to be corrected.

Tests should attach a mock view to the view state and check the replay. A show followed by a new view must give exactly one showProgressDialog, even after two show calls. A show and a dismiss, both delivered, must give a later view no dialog call. A dismiss issued while detached must reach the next view once and must not reach the view after that. A dismiss and then a show while detached must arrive in that order. One more case should confirm that itemUpdated called without a view is still not replayed, since that behaviour is meant to stay.

@@ -1,16 +1,23 @@
 /*
  * Implements AssetDetail as a Moxy view state that turns each call into a ViewCommand and delivers
- * it to every attached view. Three of the commands use SkipStrategy and are dropped when no view
- * is attached. UpdateAssetCommand uses AddToEndStrategy, so beforeApply appends each updateAsset
+ * it to every attached view. ItemUpdatedCommand uses SkipStrategy and is dropped when no view is
+ * attached. UpdateAssetCommand uses AddToEndStrategy, so beforeApply appends each updateAsset
  * call to the queue before the view check. A view that attaches later receives all the queued
  * updates in order, and the queue grows by one entry per update.
+ *
+ * The progress dialog is treated as state. A show command stays queued until the dialog is
+ * dismissed, so a view that attaches while work is running shows the dialog too. A dismiss command
+ * cancels the queued show and waits in the queue only until it has been delivered.
  */
 package com.raldanor.assetmanagement.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raldanor.assetmanagement.model.AssetResponse
 
 class `AssetDetail$$State` : MvpViewState<AssetDetail>(), AssetDetail {
@@ -19,7 +26,8 @@
         val command = UpdateAssetCommand(response)
         mViewCommands.beforeApply(command)
         // For updateAsset the command is already queued at this point, so returning here defers it
-        // rather than losing it; for the other three calls the command is lost.
+        // rather than losing it. The same holds for the two progress dialog calls; only an
+        // itemUpdated command is lost.
         if (hasNotView()) {
             return
         }
@@ -79,17 +87,44 @@
 
     }
 
+    /**
+     * Stays queued, at most once, until a dismiss command removes it.
+     */
     inner class ShowProgressDialogCommand :
-            ViewCommand<AssetDetail>("showProgressDialog", SkipStrategy::class.java) {
+            ViewCommand<AssetDetail>(SHOW_PROGRESS_DIALOG, AddToEndSingleStrategy::class.java) {
         override fun apply(detail: AssetDetail) {
             detail.showProgressDialog()
         }
     }
 
     inner class DismissProgressDialogCommand :
-            ViewCommand<AssetDetail>("dismissProgressDialog", SkipStrategy::class.java) {
+            ViewCommand<AssetDetail>("dismissProgressDialog", DismissProgressDialogStrategy::class.java) {
         override fun apply(detail: AssetDetail) {
             detail.dismissProgressDialog()
         }
     }
+
+    /**
+     * Replaces a queued show command, and any earlier dismissal, with the incoming dismissal and
+     * drops that one as soon as it has been delivered. Moxy creates strategies by reflection, so
+     * this class has to stay public with a no-argument constructor.
+     */
+    class DismissProgressDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == SHOW_PROGRESS_DIALOG || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val SHOW_PROGRESS_DIALOG = "showProgressDialog"
+    }
 }
